Every caller that asks for the authorized debit accounts gets the complete list, and the request takes no caller input, so a screen that can offer only some accounts must weed out the rest itself. Let a caller state which accounts it wants and receive only those, in the order the service sent them, with blank entries left out. Callers that state nothing must get exactly what they get today.

The request carries no caller input, as the header comment says, and processResult hands whatever Gson produced straight to mListener.onResponse. A caller therefore has no say in which accounts arrive. PaymentsEntryActivity creates an instance and calls enqueue with an anonymous listener, and a payment screen is the sort of place where probably only some of the authorized accounts are usable. Today the selection would have to sit inside each listener, mixed with the code that shows the result.

I want the selection to be a small option on the fetch itself: an AccountFilter with a single accept method, set through setFilter, which returns the instance so it can be chained before enqueue. Narrowing on the server would save some traffic, but it would mean sending something new in the request, and whether the service would honour it still has to be checked. Filtering the parsed list leaves the request alone. I also prefer a caller-supplied test to a built-in rule, because what makes an account suitable depends on the screen, and this class has no grounds for choosing. Listener keeps its two methods, so existing implementations still compile.

The default has to be invisible. With no filter set, applyFilter returns the very list it was given, so a caller that only uses enqueue sees no difference. Gson turns empty text into null, and that null goes to the listener now; I keep it so with a filter too, since turning it into an empty list would hide the difference between an empty reply and a reply with no matching account. A JSON array may also hold a null entry. Passing it to accept would oblige every filter to cope with it, so once a filter is set such entries are left out, while without one they still come through. The accepted accounts go into a new list in reply order.

Take a reply of four entries: account A, account B, null, account C. At present onResponse gets all four. With a filter that accepts A and C it gets a list of two, A then C; with no filter it still gets the four, null included. If the filter accepts nothing, the listener gets an empty list through onResponse and not a call to onFailure, because the fetch itself worked. For empty text the listener gets null in both cases.

The filter lives in a field next to the listener's and is read when the reply is processed, so changing it while a call is pending affects that reply; the comment on setFilter should say so. The header comment needs a sentence as well, since the list may now be narrowed on its way to the listener. Tests should pin the unfiltered list with its null entry, the order of accepted accounts, the empty result when nothing matches, null for empty text with a filter set, and that setting the filter back to null restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of authorized accounts from the retail service with a request that carries no
- * caller input, and passes the Gson-parsed list to a listener. enqueue stores the listener and
+ * caller input, and passes the Gson-parsed list to a listener. A caller may set a filter that
+ * narrows the list once it has arrived. enqueue stores the listener and
  * starts the service task on the thread pool with the fixed request body. It then attaches
  * callbacks that either parse the reply in processResult or report one fixed failure message.
  */
@@ -92,8 +93,41 @@
         Type type = new TypeToken<ArrayList<AuthorizedDebitAccount>>(){}.getType();
         resultList = gson.fromJson(result, type);
 
-        mListener.onResponse(resultList);
+        mListener.onResponse(applyFilter(resultList));
     }
+
+    /**
+     * Limits the reported list to the accounts the filter accepts; null, the default, reports
+     * the list as received. The filter is read when a reply arrives, so it also applies to calls
+     * still pending.
+     */
+    public GetAuthorizedDebitAccounts setFilter(AccountFilter filter) {
+        mFilter = filter;
+        return this;
+    }
+
+    /**
+     * Keeps the order of the reply. With a filter set, null entries are left out; a null list is
+     * returned as it is.
+     */
+    private List<AuthorizedDebitAccount> applyFilter(List<AuthorizedDebitAccount> accounts) {
+        if (mFilter == null || accounts == null)
+            return accounts;
+
+        List<AuthorizedDebitAccount> accepted = new ArrayList<AuthorizedDebitAccount>();
+        for (AuthorizedDebitAccount account : accounts) {
+            if (account != null && mFilter.accept(account))
+                accepted.add(account);
+        }
+
+        return accepted;
+    }
+
+    public interface AccountFilter {
+        boolean accept(AuthorizedDebitAccount account);
+    }
+
+    private AccountFilter mFilter;
 
     public interface Listener {
         void onResponse(List<AuthorizedDebitAccount> result);
